The server list shows SSH hosts, network servers and Android devices in three loops. Each row's remembered click action and its trailing slot's state are tied to the row's position, not to the host, server or device it shows. When an entry is removed from the middle of a list, every later row inherits the slots of the row above it. Any state kept inside the trailing slot can then show up on the wrong item, and actions are rebuilt for rows that did not change. Row state should follow its item when these lists change.

Today each of the three connection lists is wrapped in a single replaceable group with a fixed key: -1820601964 for hosts, -1820559540 for servers and -1820529073 for devices. Inside that group the loop emits one row per item with no grouping of its own. Every iteration calls `LayoutUtils.rememberLambda` for the trailing slot and then `composer.rememberedValue()` for the click action. All of these slots are therefore matched purely by position within the list group. The class comment states this assumption outright: rows have to be emitted in the same order on every pass.

That assumption breaks as soon as a list changes shape. The caller wires in `removeSshHostState`, `removeRemoteServerState` and `removeAdbDeviceState`, so removal from these lists is an expected event. Take hosts [A, B] where A is removed. On the next pass B is emitted first and lands on the slots A used. `changedInstance(profile)` sees a different profile and rebuilds B's click action, which is harmless but wasteful. The trailing block is worse, because it is remembered under the same fixed key 684230041 at that position. Whatever it keeps internally stays at the first position, probably things such as an open menu or a pending confirmation. That state now belongs visually to B. Server and device rows behave the same way.

The fix is to give every row its own group keyed by the identity of the item it shows. Each list already has a stable identity: `profile.id`, `config.id` and `device.id` are what the status maps are looked up by. I open a replaceable group right after the item is taken from the cursor and close it right after `renderAddressField`. The trailing lambda, the remembered click action and the row itself then all live inside a group whose key belongs to that item. With A removed, the first group now carries B's key instead of A's. The composer can probably match or replace groups by key at that point instead of handing A's slots to B. Either way, A's remembered state no longer ends up on B's row, and B's action is no longer rebuilt only because it moved.

The key has to be an int, and the type of the id fields is not something this code pins down. They might be strings, or primitives that box when passed to `Map.get`. `Objects.hashCode` accepts any of these and yields 0 for null, so I use it instead of calling `hashCode()` on the field. That needs a `java.util.Objects` import. Two ids with colliding hashes in the same list would only fall back to today's positional behaviour for those rows, which I accept.

I considered a single key per whole list derived from its size or contents. That would throw away every row's state on any change, which is heavier and still does not tie state to items. A per-row group is the smallest change that matches the problem. The group calls are the same `startReplaceableGroup` and `endReplaceableGroup(false)` the method already uses for the list groups, so no new composer API is involved.

Nothing else about the rows changes. Titles, subtitles, icons, the status-to-text mapping, the rememberLambda keys and the change checks on the click actions stay exactly as they are. The "Add server" and "SSH keys" rows come after the three list groups and are still emitted at fixed positions. Each list is still fully enclosed in its own fixed-key group, so those two rows keep their slot positions whatever the list lengths are. The class comment needs rewording, because it now claims order matters for all rows. Only the fixed rows rely on order, while list rows rely on their ids.

For a test I would compose the list with three SSH hosts, mark some state inside the second host's trailing slot, and then remove the first host. Under the present lines the state appears on what is now the second row, which shows a different host. With keyed rows the state stays on the same host, now in the first position. I would also check that the click action instance of an unchanged host survives the removal of another host. A third check is that reordering servers or devices does not swap their actions.

One further check is a pass where nothing changes. The per-row groups must open and close in matching pairs in every loop, so the skip path and the fixed rows after the lists read the same slots as before.

@@ -3,8 +3,10 @@
  * and an actions slot built from the captured values. Any other kind renders a list of connection
  * rows: SSH hosts, then network servers, then Android devices, then fixed "Add server" and "SSH
  * keys" rows. The meaning of the captured fields depends on kind, and they must be set before
- * invoke runs. Each row remembers its click action in the composer's slots, so rows have to be
- * emitted in the same order on every pass.
+ * invoke runs. Each row remembers its click action in the composer's slots. Host, server and
+ * device rows each sit in a group keyed by their id, so those slots follow the item when a list
+ * changes. The fixed rows after the lists still have to be emitted in the same order on every
+ * pass.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 
 import java.lang.invoke.VarHandle;
 import java.util.ListIterator;
+import java.util.Objects;
 
 public final class ServerListContent implements SuspendFunction2 {
     public StateHolder state1;
@@ -119,6 +122,9 @@
                         break;
                     }
                     ServerProfile profile = (ServerProfile) cursor.next();
+                    // Each host row sits in its own group keyed by the profile id, so its
+                    // remembered slots follow the profile rather than its position in the list.
+                    composer.startReplaceableGroup(Objects.hashCode(profile.id));
                     String title = profile.name;
                     String address = profile.describe(profile.port);
                     // Status is looked up by profile id, and no entry counts as not connected.
@@ -180,6 +186,8 @@
                     // Each row gets a title, a subtitle, an icon, a trailing slot and the
                     // remembered click action.
                     MiscUtils.renderAddressField(title, subtitle, icon, trailing, (Action) cached, composer, 3456, 0);
+                    // Closes this host's row group.
+                    composer.endReplaceableGroup(false);
                 }
 
                 composer.endReplaceableGroup(false);
@@ -195,6 +203,9 @@
                         break;
                     }
                     ServerConfig config = (ServerConfig) cursor.next();
+                    // Each server row sits in its own group keyed by the config id, so its
+                    // remembered slots follow the config rather than its position in the list.
+                    composer.startReplaceableGroup(Objects.hashCode(config.id));
                     String title = config.name;
                     String protocol = config.protocol.label;
                     // The shown address is the one for the config's active host.
@@ -247,6 +258,8 @@
                     }
 
                     MiscUtils.renderAddressField(title, subtitle, icon, trailing, (Action) cached, composer, 3456, 0);
+                    // Closes this server's row group.
+                    composer.endReplaceableGroup(false);
                 }
 
                 composer.endReplaceableGroup(false);
@@ -262,6 +275,9 @@
                         break;
                     }
                     AdbDevice device = (AdbDevice) cursor.next();
+                    // Each device row sits in its own group keyed by the device id, so its
+                    // remembered slots follow the device rather than its position in the list.
+                    composer.startReplaceableGroup(Objects.hashCode(device.id));
                     String title = device.name;
                     String address = device.describe(device.port);
                     AdbState adbState = (AdbState) adbManager.deviceStatuses.get(device.id);
@@ -309,6 +325,8 @@
                     }
 
                     MiscUtils.renderAddressField(title, subtitle, icon, trailing, (Action) cached, composer, 3456, 0);
+                    // Closes this device's row group.
+                    composer.endReplaceableGroup(false);
                 }
 
                 composer.endReplaceableGroup(false);
